When fetching a stream's possible settings fails for any reason other than expired stream auth, the screen that started the fetch never finds out. No account, a cancelled or failed token request, a network or server error: all of these only produce log lines. The progress view is hidden, but the caller cannot show an error, re-enable a control or offer a retry. Callers should be able to opt in to hearing about these failures, with the stream, its list position, the element id and the cause when there is one. Existing callers and the event-bus behaviour should stay as they are.

The task reports its outcome in onPostExecute. Success is posted on the event bus as StreamPossibleSettingsReceivedEvent, carrying the stream, streamPosInList and elemId. Expired stream auth is posted as StreamAuthExpiredEvent. Every other way the task can fail ends in log output. The comment in onPostExecute says so outright: there is no listener, so failures other than auth expiry produce only log output. The class header comment says the same.

The cause is in how doInBackground handles failures. The exceptions from the account manager (OperationCanceledException, IOException, AuthenticatorException) are printed and dropped. A RetrofitError whose response status is not STREAM_APP_AUTH_ERROR_STATUS_CODE is caught and nothing at all is done with it. Any other Exception gets one debug line. In every one of these cases the method still returns an empty Intent, and callIsOk stays false. By the time onPostExecute runs, all it knows is that callIsOk is false, and the only thing it does with that is the final log.error.

For the caller this is a dead end. The fragment that starts the task hands it a progress view, so it is showing the user that something is loading. When the request fails, the spinner disappears and nothing replaces it. Nothing in the program can react, because the task keeps the failure to itself.

I want an opt-in failure callback. It is a small public interface nested in the task, with one method that receives the stream, streamPosInList, elemId and the caught exception. A chainable setter attaches it. The constructor stays as it is, so both constructions in the watch-maker fragment compile unchanged. Those call sites never set the callback, and then they behave exactly as today.

The code suggests another route: follow the existing pattern and post a failure event on the bus. That would mean a new event type outside this class, and every subscriber of the bus would see the failure, whether or not it started the request. The task is created and owned by one screen, and a failure is really that screen's business. A direct callback fits better, and it stays entirely inside this class. Auth expiry keeps going through StreamAuthExpiredEvent. The authExpired branch comes first and is untouched, so the callback never fires for that case, and the field comment that only the expiry event is posted when authExpired is true stays correct.

To pass a cause, doInBackground has to remember it. I keep a failureCause field and set it in each catch that today drops the exception. The RetrofitError catch gets an else branch, so an auth-status error still only sets authExpired, while any other RetrofitError is recorded. The generic Exception catch records e next to its existing debug line. The three outer catches record e next to printStackTrace. No return value changes, and no log text changes.

The callback fires inside the block that already logs the failure, which runs when callIsOk is false and pContext.get() is not null. Tying it to that exact condition keeps two properties. First, it never runs once the Context has been released. That matters because the listener will almost always touch views. Second, it never fires for a success. The no-account path needs a thought. It returns an Intent with ERR_MSG before any exception exists, so failureCause is null there. The interface documents that a null cause means no account of the expected type was found. The ERR_MSG debug line above keeps resolving and logging the resource string as before.

I considered holding the listener through a WeakReference, as the Context is held. It buys nothing here: mProgressBar is already held strongly, and a View pins its Context anyway. It would also add a trap, because an anonymous listener that nobody else references could be collected before the task finishes, and the callback would be silently lost. A plain field lives only as long as the task, which ends when the request does. The setter returns the task so it can be chained before execute.

Two edge cases. If the Context is already gone when doInBackground starts, it returns null, and in onPostExecute pContext.get() is still null, because a cleared weak reference never comes back. The callback is therefore skipped, as the log line is today. If the Context is lost after the token request, the same reasoning applies. Second, a null stream makes the settings call throw, most likely inside CloudCommunicationHandler. The generic catch records that exception, and the callback receives a null stream with a non-null cause. Callers should expect that.

Here are two examples. The first: no account of type com.jalveza.android exists. Today callIsOk stays false, onPostExecute logs the resolved error_no_account_found string, then logs the "did not end as expected" error, and nothing else happens. With the change, both lines are still logged, and then a registered listener receives the stream, the two positions and a null cause. The second: the server answers with a status that differs from STREAM_APP_AUTH_ERROR_STATUS_CODE. Today the RetrofitError is swallowed without a trace, authExpired stays false, and only the final error line appears. With the change, the same line appears and the listener receives that RetrofitError as the cause. If the status does equal the constant, the behaviour is identical before and after: only StreamAuthExpiredEvent is posted.

Two comments become false and need mending. The class header says other failures are only logged, and it must now mention the optional listener. The comment in onPostExecute that begins "There is no listener" must go, and the comment on the final block must say that the failure is also reported to the listener. Callbacks run on the main thread because they come from onPostExecute. I say that in the interface documentation, so callers know they may touch views.

A test should pin down four things. With no listener set, each path behaves exactly as now. With a listener set, auth expiry still fires only StreamAuthExpiredEvent and never the callback. A non-auth RetrofitError, and likewise an IOException from the token request, reach the callback as the cause, together with the stream, streamPosInList and elemId the task was built with. The no-account path delivers a null cause. A success must fire StreamPossibleSettingsReceivedEvent and never the callback.

@@ -5,7 +5,7 @@
  * CloudCommunicationHandler.getStreamSettings. It sets callIsOk on success and authExpired when
  * the reply status equals STREAM_APP_AUTH_ERROR_STATUS_CODE. onPostExecute hides the progress view
  * and posts either StreamAuthExpiredEvent or StreamPossibleSettingsReceivedEvent; other failures
- * are only logged.
+ * are logged and, when a failure listener has been set, reported to it.
  */
 package com.jalveza.android.utils.asyncTasks;
 
@@ -46,6 +46,26 @@
     boolean callIsOk;
 
     /**
+     * Optional callback for failures other than auth expiry, which keeps going through the event
+     * bus. Called on the main thread from onPostExecute, so it may touch views.
+     */
+    public interface OnPossibleSettingsFailedListener {
+        /**
+         * @param cause the exception caught while getting the token or the settings, or null when
+         *              no account of the expected type was found
+         */
+        void onPossibleSettingsFailed(Stream stream, int streamPosInList, int elemId, Exception cause);
+    }
+
+    private OnPossibleSettingsFailedListener mFailedListener;
+
+    /**
+     * The exception behind a failed call, handed to the failure listener. Stays null on success,
+     * on auth expiry and when no account was found.
+     */
+    private Exception failureCause;
+
+    /**
      * Checked first in onPostExecute. When it is true, only the expiry event is posted, whatever
      * else happened.
      */
@@ -64,6 +84,14 @@
         this.streamPosInList = streamPositionInList;
         this.elemId = elemId;
         mProgressBar = progressBar;
+    }
+
+    /**
+     * Sets the listener told about failures other than auth expiry. Call before execute.
+     */
+    public GetStreamPossibleSettingsAsyncTask setOnPossibleSettingsFailedListener(OnPossibleSettingsFailedListener listener) {
+        mFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -119,18 +147,24 @@
             } catch (RetrofitError error) {
                 if (error.getResponse() != null && error.getResponse().getStatus() == CloudCommunicationHandler.STREAM_APP_AUTH_ERROR_STATUS_CODE) {
                     authExpired = true;
+                } else {
+                    failureCause = error;
                 }
             } catch (Exception e) {
                 log.debug("Error in getting stream auth method ");
                 callIsOk = false;
+                failureCause = e;
             }
 
         } catch (OperationCanceledException e) {
             e.printStackTrace();
+            failureCause = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failureCause = e;
         } catch (AuthenticatorException e) {
             e.printStackTrace();
+            failureCause = e;
         }
 
         // Returned for success and caught failures alike; callIsOk and authExpired carry the
@@ -145,7 +179,8 @@
             mProgressBar.setVisibility(View.INVISIBLE);
         }
 
-        // There is no listener, so failures other than auth expiry produce only log output.
+        // Auth expiry goes only to the event bus; other failures are logged and reported to the
+        // failure listener below.
         if (authExpired) {
             if (stream != null) {
                 VectorApplication.getEventBus().post(new StreamAuthExpiredEvent(stream));
@@ -164,9 +199,13 @@
                 }
             }
 
-            // Logs the failure while the Context is alive; no event is posted for it.
+            // Logs the failure while the Context is alive and reports it to the failure listener,
+            // if one is set; no event is posted for it.
             if (!callIsOk && pContext.get() != null) {
                 log.error("Get Stream Auth Method call did not end as expected. Exception has been caught.");
+                if (mFailedListener != null) {
+                    mFailedListener.onPossibleSettingsFailed(stream, streamPosInList, elemId, failureCause);
+                }
             }
         }
     }
